The people-you-may-know onboarding screen gives no sign that suggestions are still being fetched. Until the first response arrives, the list area is simply blank, exactly as it is when a response contains no users. Show a visible loading state in the list area while there is no response yet, so that new users do not take a slow request for an empty result. Screens with a response should look as they do today.

`PymkView` reads `viewModel.pymkResponse` through `observeAsState()` with no initial value, so `pymkResponse` is null until the LiveData emits. The list then takes `pymkResponse?.users ?: arrayListOf()`, which folds two different situations into one: no response yet, and a response that carries no users. Both give `items` an empty list, and the user sees blank space. The information needed to tell them apart is already in the nullable state, but the fallback discards it.

I derive `isLoading` from `pymkResponse == null`, right beside the observed state, and branch on it where the list is drawn. A separate loading LiveData on the view model would be more explicit, but it would widen the change beyond this composable for something the null already expresses. Testing whether `users` is empty would be wrong, because a finished response with no suggestions would then show an indicator forever. Passing an initial value to `observeAsState` would not help either, since it would hide the very null that I need.

For a null `pymkResponse`, the present code renders a `LazyColumn` with zero rows, while the new code renders a centred `CircularProgressIndicator` and no `LazyColumn`. For a response whose `users` is null or empty, `isLoading` is false and the result is still zero rows with no indicator. For a response with three users, the list shows three `PymkListView` rows as before, with the same content padding. The switch needs no extra wiring, because `isLoading` is recomputed when the observed state changes and the composable recomposes.

The indicator goes in the same `Column` as the list, so it appears where the rows will appear. It needs its own top padding, because a 20dp divider strip is drawn over the top of that area; I use `margin_40`, which should be enough to clear it, though the dimension's value is worth confirming. White matches the row of text colours probably used on this background. The comments also need attention: the one saying that every read falls back to a default, and the one saying that a missing response renders zero rows, would both become untrue. One limitation remains: if the view model never emits after a failed request, or emits null, the indicator keeps spinning. How failures are reported still has to be checked there, and a distinct error state would be separate work.

A Compose UI test should drive the view model's LiveData through these states. With nothing emitted, it should find a node with indeterminate progress semantics. After a response with an empty user list, it should find no such node, which pins down the distinction that matters most. After a response with users, it should find the rows and no indicator. Moving from the first state to the third within one composition would also confirm that the indicator is replaced when data arrives.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen of suggested users taken from the view model's observed response,
  * under a header whose subtitle depends on the user count, the provider string and the student
  * flag. Each new value of viewModel.pymkResponse recomposes both the header and the list. A
- * ConstraintLayout stacks the header, a fading divider and a lazy list. After it, a full-size
+ * ConstraintLayout stacks the header, a fading divider and a lazy list, with a progress indicator
+ * in the list's place until a response arrives. After it, a full-size
  * Column anchors a gradient panel to the bottom, holding the Next button that calls onNext.
  */
 package pymk
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,9 +48,11 @@
  */
 @Composable
 fun PymkView(viewModel: PymkViewModel, providers: String, isStudent: Boolean, onNext: () -> Unit) {
-    // observeAsState with no initial value yields null until the LiveData emits, so every read
-    // below falls back to 0, "" or an empty list.
+    // observeAsState with no initial value yields null until the LiveData emits. The header and
+    // list reads below fall back to 0, "" or an empty list, and isLoading tells a response that
+    // is still missing apart from one without users.
     val pymkResponse by viewModel.pymkResponse.observeAsState()
+    val isLoading = pymkResponse == null
     ConstraintLayout {
         // The three refs tie the divider and list to the header's bottom edge.
         val (title, divider, list) = createRefs()
@@ -117,12 +121,25 @@
                 }
         ) {
 //        Listado de pymk en un LazyColumn
-            LazyColumn(contentPadding = PaddingValues(top=dimensionResource(id = R.dimen.margin_20), bottom = dimensionResource(R.dimen.margin_140))) {
-                // A missing response or user list renders zero rows. The large bottom content
-                // padding lets the last rows scroll above the bottom panel.
-                val users = pymkResponse?.users ?: arrayListOf()
-                items(users) { user ->
-                    PymkListView(user = user)
+            if(isLoading) {
+                // The top padding keeps the indicator clear of the 20dp divider strip, which is
+                // drawn over the top of this area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.margin_40)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = colorResource(id = R.color.white))
+                }
+            } else {
+                LazyColumn(contentPadding = PaddingValues(top=dimensionResource(id = R.dimen.margin_20), bottom = dimensionResource(R.dimen.margin_140))) {
+                    // A response without a user list renders zero rows. The large bottom content
+                    // padding lets the last rows scroll above the bottom panel.
+                    val users = pymkResponse?.users ?: arrayListOf()
+                    items(users) { user ->
+                        PymkListView(user = user)
+                    }
                 }
             }
         }
